FeedPostInteractions is all or nothing. It lists every feed post listener in one flat set of supertypes, and the follow callback is declared only there. Code that just reports likes, button taps, toggles or follows therefore has to accept the whole contract, and a stand-in for it must implement everything. Let code depend on only the callbacks for a post's displayed content, or only those for its actions. Existing users of FeedPostInteractions must keep working unchanged.

FeedPostInteractions extends BaseSnippetInteractionProvider and eleven listener interfaces directly, and it declares onFeedSnippetType3FollowClicked itself. The eleven listeners at least exist as separate types, so a view holder can ask for just its own. The follow callback has no such type: anything that wants to call it must hold a full FeedPostInteractions. Nothing sits between one listener and all of them either, so code that handles a post's actions has to choose between several separate parameters and the whole contract.

I want two intermediate interfaces. FeedPostContentInteractions collects the listeners for what a post displays: result card, person card, image collage, truncated text and horizontal tags. FeedPostActionInteractions collects horizontal buttons, likes and ToggleInteraction, and it takes over the follow callback, since a follow click carries ToggleButtonData and belongs with the other actions. I group by the names of the holders, because I have not checked each listener's methods. The callbacks for snippet types 11, 12 and 13 stay directly on FeedPostInteractions: their numbers say nothing about a role, and a group for them would only look meaningful.

A smaller option is a single-method interface for the follow callback alone. That closes the most obvious gap, but it leaves the flat list as it is and still offers no single type for the actions of a post. Nesting the groups inside FeedPostInteractions would read nicely, but an interface cannot extend an interface nested in itself, because Kotlin treats that as a cyclic hierarchy. They therefore become top-level interfaces in the same file, below the merged one. I leave create alone: it still returns FeedPostInteractions, and because that type extends both groups, its result can be passed wherever either group is expected.

Compatibility follows from inheritance. FeedPostInteractions still reaches the same twelve supertypes, some of them now through a group, and it inherits the follow callback with the same name, parameters and nullability. FeedPostInteractionsImpl already implements FeedPostInteractions, so it has exactly the same methods to provide. FeedPostFragment, which obtains its instance through create, and the handler that takes a nullable FeedPostInteractions need no change. The listeners already coexist in one interface, so combining subsets of them should not bring in conflicting default methods, though the compiler has the final word on that.

Take a helper that reports a follow with id "42" and null toggle data. Today its parameter must be a FeedPostInteractions, and a hand-written fake for it has to satisfy all twelve supertypes plus the follow callback. With the groups, the parameter can be a FeedPostActionInteractions, and the fake covers three listeners plus that callback. The call onFeedSnippetType3FollowClicked("42", null) is written the same way and reaches the same implementation when the object comes from create. Null remains legal for both arguments, so the comment that warns implementers about it has to move along with the method.

Two other comments need care. The file header says callers depend only on this interface, which stops being the whole story, and the note for implementers has to say that a listener added to a group is an obligation as well. This is a matter of types, so compilation is the main check. A small test could still assign one FeedPostInteractions fake to both group types, send a follow click through the action type, and assert that the id and the toggle data arrive unchanged, including when both are null.

@@ -1,7 +1,8 @@
 /*
  * Merges the callback interfaces of many feed post view holders into one type, so a single object
  * can serve every snippet kind. A companion factory builds it from a FragmentActivity and a
- * FeedPostViewModel, so callers depend only on this interface.
+ * FeedPostViewModel, so callers need not know the implementation. Code that serves only part of a
+ * post can depend on FeedPostContentInteractions or FeedPostActionInteractions instead.
  */
 package com.library.zomato.ordering.feed.ui.interactions
 
@@ -22,28 +23,16 @@
 import com.zomato.ui.lib.organisms.snippets.interactions.ToggleInteraction
 
 /**
- * An implementer must provide every method inherited from each listed listener plus the follow
- * callback below, so adding a listener here obliges the implementation to handle it too.
+ * An implementer must provide every method inherited from the groups and listeners listed here, so
+ * adding a listener here or to either group obliges the implementation to handle it too.
  */
 interface FeedPostInteractions :
     BaseSnippetInteractionProvider,
-    ResultCardViewHolder.ResultCardListener,
-    ImageCollageViewHolder.ImageCollageListener,
-    HorizontalButtonsViewHolder.HorizontalButtonsListener,
-    LikesViewHolder.LikesListener,
+    FeedPostContentInteractions,
+    FeedPostActionInteractions,
     FeedSnippetType11ViewHolder.FeedSnippetType11Callbacks,
-    PersonCardViewHolder.PersonCardListener,
-    TruncatedTextViewHolder.TruncatedTextListener,
-    ToggleInteraction,
     FeedSnippetType12ViewHolder.FeedSnippetType12Callbacks,
-    FeedSnippetType13ViewHolder.FeedSnippetType13Callbacks,
-    HorizontalTagsViewHolder.HorizontalTagsListener {
-
-    /**
-     * Both arguments are nullable, so implementations must cope with a click that arrives without
-     * an id or without toggle state.
-     */
-    fun onFeedSnippetType3FollowClicked(id: String?, toggleButtonData: ToggleButtonData?)
+    FeedSnippetType13ViewHolder.FeedSnippetType13Callbacks {
 
     companion object {
         // Each call constructs a new implementation, so a caller that needs one shared instance
@@ -53,3 +42,28 @@
         }
     }
 }
+
+/**
+ * Callbacks of the view holders that display the content of a post.
+ */
+interface FeedPostContentInteractions :
+    ResultCardViewHolder.ResultCardListener,
+    PersonCardViewHolder.PersonCardListener,
+    ImageCollageViewHolder.ImageCollageListener,
+    TruncatedTextViewHolder.TruncatedTextListener,
+    HorizontalTagsViewHolder.HorizontalTagsListener
+
+/**
+ * Callbacks for the actions a user can take on a post: buttons, likes, toggles and follows.
+ */
+interface FeedPostActionInteractions :
+    HorizontalButtonsViewHolder.HorizontalButtonsListener,
+    LikesViewHolder.LikesListener,
+    ToggleInteraction {
+
+    /**
+     * Both arguments are nullable, so implementations must cope with a click that arrives without
+     * an id or without toggle state.
+     */
+    fun onFeedSnippetType3FollowClicked(id: String?, toggleButtonData: ToggleButtonData?)
+}
